Once a download has been queued, there is no way to stop it: it runs until it completes or fails, even if the user no longer wants it. Let callers stop one by sending the service an intent with the same "url" extra and a boolean "cancel" extra set to true, with no "filePath" needed. Every running download of that url should stop and end as a failed download, but without an exception report, since nothing went wrong. Whenever a download fails, its partial file should already be deleted when the failure is announced. Intents without the extra keep starting downloads.

The service starts a request and then lets go of it. The call returned by newCall is enqueued in the same expression and never stored, so once onHandleIntent returns, nothing in the class can reach the transfer. A caller that changes its mind can only wait for the download to finish or fail, while it keeps using bandwidth and storage. Cancelling needs two things: a handle on the running call, and a way for callers to ask.

For the asking, an intent is the natural route, because intents are already how work reaches this class. A boolean "cancel" extra that defaults to false leaves existing start intents meaning what they mean now. The check has to come right after the url is read and before filePath is used, since a cancel request has no file to name. The comment saying both extras are required has to be narrowed to downloads.

For the handle, I keep a map from each running call to the url it was queued under. An instance field would be wrong: an IntentService stops itself when its queue is empty, and since onHandleIntent only starts the request, that can happen while the transfer is still going. The cancel intent may then arrive at a fresh instance with empty fields, so the map has to be static. It is touched from the service's worker thread and from OkHttp's callback threads, which calls for a ConcurrentHashMap.

Keying by call rather than by url is deliberate. The same url can be queued twice, and a url-keyed map would let the second download overwrite the first and leave it impossible to stop. With the call as the key, cancelling walks the entries and stops every one whose url matches. It also makes clean-up simple, as each download removes exactly its own entry. I considered searching the client's dispatcher for matching requests instead, but that client probably serves other parts of the program, and I do not want to cancel a request this service did not start.

A new hook for cancelled downloads is tempting, but I decide against it. AdDownloadService overrides showFailedNotification and calls through to the base, so ending a cancelled download as a failed one lets that subclass clean up with no work of its own. A separate hook that it did not override would probably leave its progress notification on screen. The failed message therefore stays the single signal for a download that did not complete.

What must differ is the exception report. Cancelling makes OkHttp raise an IOException, either in onFailure if the response has not arrived or in the read loop if it has. Both places currently post the exception unconditionally, so every deliberate stop would be reported as an error. Asking the call whether it is cancelled settles this without inspecting exception texts. Genuine network errors, bad statuses and write errors on calls nobody cancelled are still posted.

Both failure paths need that same test, so I give them one shared method. They also disagree on order today: onFailure deletes the file and then sends the message, whereas the catch block sends the message first. The latter matters more once cancelling exists, because a caller could react to the failure by queueing the same path again and have the late delete remove the new file. Deleting first in both cases closes that gap for anyone who waits for the failure. Restarting on the same path before the failure arrives can still collide, so callers should wait for it.

Take an intent with url "A", cancel true and no filePath. Under the present lines the extra is ignored and new File receives null and throws. If a filePath is supplied, a second download of "A" begins instead. With the new lines, onHandleIntent cancels the calls registered under "A" and returns before any File is built. If one of them is halfway through its body, the read throws, the partial file is deleted, the failed message goes out and nothing is posted to the bus.

Timing at the edges needs care. The call is registered before it is enqueued, so one that fails immediately still finds its entry to remove. Removal happens in onFailure and in the finally block, which covers success and failure alike, so finished calls do not pile up in a static map. A cancel that lands after the last byte has been read has no effect on the loop, and the download completes normally. A url with no running download matches nothing.

A test should pin down a cancel before the response and one in the middle of the body: each yields one failed message, no file and no report. It should also check that two downloads of one url both stop while a different url carries on, that a cancel without filePath does not throw, and that an ordinary read error is still reported.

@@ -1,5 +1,7 @@
 /*
  * Runs one URL download per queued intent, writing the response body to the intent's filePath.
+ * An intent whose boolean "cancel" extra is true instead stops the running downloads of its url,
+ * which then end as failed.
  * onHandleIntent only starts the request; OkHttp runs it asynchronously and reports through a
  * main-looper handler. Every message except progress carries its intent, so readDownload resets
  * the shared downloadUrl and adExt before each hook. The @CallSuper hooks keep ApkInfoCache in
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jianshu.foundation.bus.BusinessBus;
 
@@ -69,14 +73,24 @@
     });
     private String downloadUrl;
 
+    // Running downloads, each with the url it was queued under. Static, because the service stops
+    // itself once its queue is empty, so a cancel intent may reach a new instance.
+    private static final Map<Call, String> runningDownloads = new ConcurrentHashMap<>();
+
     public BaseDownloadService() {
         super("BaseDownloadService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The url and filePath extras are required; a null filePath makes new File throw.
         final String url = intent.getStringExtra("url");
+        // A cancel intent needs only the url; it starts no download.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownloads(url);
+            return;
+        }
+
+        // A download needs both url and filePath; a null filePath makes new File throw.
         final String filePath = intent.getStringExtra("filePath");
         final File file = new File(filePath);
         // A leftover file from an earlier attempt is removed before the new download starts.
@@ -90,14 +104,16 @@
 
         // 创建一个Request
         final Request request = new Request.Builder().url(url).build();
-        HttpClientProvider.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call download = HttpClientProvider.getOkHttpClient().newCall(request);
+        // Registered before it is enqueued, so a download that fails at once still finds its entry
+        // to remove.
+        runningDownloads.put(download, url);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the partial file is deleted, the failed message is sent and
-                // the exception is reported.
-                file.delete();
-                handler.obtainMessage(4, intent).sendToTarget();
-                BusinessBus.post(null, "mainApps/postException2Bugly", e);
+                // Either a network failure or a cancel before the response arrived.
+                runningDownloads.remove(download);
+                failDownload(download, file, intent, e);
             }
 
             @Override
@@ -138,10 +154,9 @@
                     handler.sendMessageDelayed(handler.obtainMessage(3, intent), 10);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(4, intent).sendToTarget();
-                    file.delete();
-                    BusinessBus.post(null, "mainApps/postException2Bugly", e);
+                    failDownload(download, file, intent, e);
                 } finally {
+                    runningDownloads.remove(download);
                     if (bis != null) {
                         try {
                             bis.close();
@@ -161,6 +176,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every running download queued under this url; each then ends through failDownload. A
+     * download whose body is already fully read still completes.
+     */
+    private void cancelDownloads(String url) {
+        for (Map.Entry<Call, String> entry : runningDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a download that did not complete, whether it failed or was cancelled.
+     */
+    private void failDownload(Call download, File file, Intent intent, Exception e) {
+        // The partial file is deleted first, so it is gone by the time the failed hook runs.
+        file.delete();
+        handler.obtainMessage(4, intent).sendToTarget();
+        // A cancel is deliberate, so only real failures are reported.
+        if (!download.isCanceled()) {
+            BusinessBus.post(null, "mainApps/postException2Bugly", e);
+        }
     }
 
     /**
